LabeledDateField forgets the chosen date as soon as its calendar sheet closes. Tapping the field again opens a sheet that knows nothing of the earlier choice, so correcting a date by one day means finding the month and year again. A screen also has no way to say where the calendar should start, which is tedious for dates far from today. Reopening the field should start from the date the user last confirmed, as long as the field still shows it. Callers should be able to supply a starting date through `initialDate`. Fields that use neither should open as they do now.

Each tap builds a new CalendarBottomSheetWidget and seeds it with `bottomSheetCalendar.getSelectedDate() ?: today`. That getter is called on the widget that was just created, so it can only return what a new widget reports, never what the user picked in an earlier sheet. The confirm handler passes the picked date to the listener and writes formatted text into `dateInput`, and the date itself is then dropped. The comment above the seed admits that the current text is not parsed back into a date.

Suppose today is 2024-05-20, a new widget reports null, and the user confirms 1990-03-12. On the next tap the present expression gives 2024-05-20, although the field shows the March 1990 date. With the confirmed date remembered, the same tap seeds 1990-03-12. If the caller has set `initialDate` to 1990-01-01 and nothing has been confirmed, the first tap seeds 1990-01-01 instead of 2024-05-20. This matters for real screens: the type is already used for a borrower date field on a form, where the wanted date is probably often years away from today.

Parsing the text would be the obvious alternative, but I reject it. The text comes from the widget's `getFormattedDate()`, whose pattern belongs to the widget, and callers can put any string into `valueText`. A parser here would duplicate that pattern and would need an answer for every string it cannot read. Keeping the LocalDate that the widget already hands over avoids both problems. Reusing one widget between taps would also retain the date, but it would change the sheet's lifecycle for a need that one nullable field covers.

The remembered date must not outlive the text it belongs to. If a screen clears the field with `valueText = ""` or writes another date, opening on the old choice would be misleading, so the setter forgets `confirmedDate`. It does so only when the new value differs from the shown text. A caller that stores the text and writes the same string back has not changed anything, and it should not lose the date. With 1990-03-12 confirmed, writing the identical text keeps that seed, while writing an empty string falls back to `initialDate` or, without one, to the present behaviour.

Order matters in the confirm handler. The listener runs before the input text changes, and I keep that, because a listener reading `valueText` is documented to see the previous text. A listener may also write `valueText`, which can clear the remembered date. I therefore store `confirmedDate` after the listener returns, right before the formatted text goes in, so that date and text end up matching. The listener still receives the same nullable value, and confirming a null date simply leaves nothing to reopen on.

`initialDate` is a public nullable property that defaults to null. It ranks below the confirmed date, because a user's own choice should win, and above the widget's reported date, because otherwise a widget that starts with a default would hide the caller's wish. It changes neither the text nor the listener calls, so a screen that prefills the field sets `valueText` as before and adds `initialDate` for the calendar. With both dates null, the expression reduces to the present one, so existing screens see a difference only after a date has been confirmed.

The remembered date lives only in the view instance. After the view is recreated it is null again, and the sheet opens from `initialDate` if the screen sets it again, or as it does today. Saving it as view state would be a separate step, and I leave it out. The class comment and the seed comment both describe how the sheet is seeded, so they need to state the new order.

Tests should pin down the seed order: confirmed date, then `initialDate`, then the widget's date, then today. They should also check that dismissing without confirming keeps the earlier date, that a different `valueText` drops it while an identical one does not, and that a listener writing `valueText` during confirm does not lose the new date.

@@ -1,9 +1,10 @@
 /*
  * Shows a labelled input that opens a bottom-sheet calendar when tapped and writes the confirmed
  * date back into the input. Label and hint come from XML attributes at construction. Each tap
- * builds a new sheet and widget and seeds it with a date. On confirm it notifies the single
- * registered listener, then updates the text and dismisses. Callers read or overwrite the shown
- * text through valueText.
+ * builds a new sheet and widget and seeds it with the last confirmed date, or with initialDate
+ * when there is none. On confirm it notifies the single registered listener, then remembers the
+ * date, updates the text and dismisses. Callers read or overwrite the shown text through
+ * valueText; writing a different text forgets the confirmed date.
  */
 package com.elnera.common.ui.customview
 
@@ -33,6 +34,9 @@
     private var text: String? = null
     private var hint: String? = null
     private var dateSelectedListener: OnDateSelectedListener? = null
+
+    // The date behind the shown text, or null when the text did not come from the calendar.
+    private var confirmedDate: LocalDate? = null
 
     init {
         // Attributes are read and applied inside try, so the TypedArray is recycled in finally
@@ -66,9 +70,15 @@
         val bottomSheetCalendar = CalendarBottomSheetWidget(bindingSheet, context)
         val today = org.threeten.bp.LocalDate.now()
 
-        // The widget is created fresh on every tap, so the seed is whatever date it reports after
-        // construction, else today; the field's current text is not parsed back into a date.
-        bottomSheetCalendar.setSelectedDate(bottomSheetCalendar.getSelectedDate() ?: today)
+        // The widget is created fresh on every tap, so it is seeded each time: with the last
+        // confirmed date, else initialDate, else whatever date it reports after construction,
+        // else today. The field's current text is not parsed back into a date.
+        bottomSheetCalendar.setSelectedDate(
+            confirmedDate
+                ?: initialDate
+                ?: bottomSheetCalendar.getSelectedDate()
+                ?: today
+        )
 
         // Set before show so the sheet opens fully expanded.
         bottomSheetCalendar.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -84,7 +94,10 @@
         // The listener gets the widget's date, which may be null, before the input text changes,
         // so a listener reading valueText still sees the previous text.
         bindingSheet.buttonSecondary.setOnClickListener {
-            dateSelectedListener?.onDateSelected(bottomSheetCalendar.getSelectedDate())
+            val selectedDate = bottomSheetCalendar.getSelectedDate()
+            dateSelectedListener?.onDateSelected(selectedDate)
+            // Stored after the listener has run, because a listener that writes valueText clears it.
+            confirmedDate = selectedDate
             binding.dateInput.setText(bottomSheetCalendar.getFormattedDate())
             bottomSheetCalendar.dismiss()
         }
@@ -99,9 +112,22 @@
         dateSelectedListener = OnDateSelectedListener { listener(it) }
     }
 
+    /**
+     * Date the calendar opens on while no confirmed date is remembered. It affects neither the
+     * shown text nor the listener. When null, the calendar picks its own starting date.
+     */
+    var initialDate: LocalDate? = null
+
+    /**
+     * The shown text. Writing a text that differs from the current one forgets the confirmed
+     * date, so the calendar no longer opens on a date that the field does not show.
+     */
     var valueText: String
         get() = binding.dateInput.text?.toString() ?: ""
         set(value) {
+            if (value != valueText) {
+                confirmedDate = null
+            }
             binding.dateInput.setText(value)
         }
 
